Pull-to-refresh on the status detail screen is often switched on or off at the wrong time. It can stay off after a page finishes loading more, and it can stay on when the header was collapsed during a refresh. It can also be pulled before any status has arrived, although the screen means to prevent that. It should be available exactly when a status is shown, the header is fully expanded and no tab is loading more, and it should follow each of these as it changes. A running refresh must not be interrupted.

The rule for pull-to-refresh lives at the end of `onOffsetChanged`. When `mStatusDetailRefresh` is not refreshing, `isEnabled` becomes `verticalOffset >= 0 && !loadMoreFlags.any { it }`. The expression is sensible, but it runs only when the app bar reports an offset. Two of its inputs, the load-more flags and `isRefreshing`, change at other moments, and nothing evaluates the rule again then. That is the cause of most of the wrong states.

The load-more case is the simplest. `updateLoadMoreState` stores the flag in `loadMoreFlags[tabPosition]` and returns. Suppose tab 1 reports `{1: true}`, the user nudges the header to -40 and back to 0, and the last offset event at 0 sees the flag and sets `isEnabled` to false. When the page then reports `{1: false}`, the array is correct but the layout stays disabled until the next offset event. With the new code the same call ends in an evaluation with offset 0 and no flag set, so `isEnabled` becomes true at once.

The opposite direction is wrong as well. If the header rests at 0 with pulls enabled and a page reports `{1: true}`, nothing changes today until the offset is reported again. A refresh can therefore start during a load-more, which the comment on `loadMoreFlags` says must not happen. Evaluating on every write to the flags closes that gap too.

The refresh case comes from the `isRefreshing` guard. Leaving the layout alone during a refresh is right, because disabling a `SwipeRefreshLayout` resets its spinner. But offsets reported in that period are dropped for good. Say a refresh starts at offset 0 and the user scrolls to -300 while it runs. Each event is skipped, and when tab 1 reports `{1: false}` the spinner stops with `isEnabled` still true. The header is collapsed, yet a downward drag in the page can start another refresh. Under the new code the end of the refresh evaluates the remembered -300 and sets `isEnabled` to false.

The rule also knows nothing about whether any data exists. `initViews` sets `isEnabled` to false, and its comment explains that a pull must not start before the first data arrives. An app bar normally reports its offset during layout, though, and a report of 0 with no flags set enables the layout whether or not a status has been shown. The initial false then probably lasts only until the first layout pass. The presence of data has to be part of the condition, not a one-time starting value.

`showStatusList` has the reverse problem. The first-load branch and the reload branch both assign `isEnabled = true` outright, next to `initTabs()`. If a reload arrives while the header is at -300, that assignment contradicts the offset rule. Both assignments should give way to the same evaluation that every other event uses.

So I want one private function, `updateRefreshEnabled`, which owns the decision and can be called from any place where an input changes. It returns early while `isRefreshing` is true. Otherwise it enables the layout only if the timeline adapter has data, the offset is at least 0 and no load-more flag is set. The comparison with 0 and the use of `any` keep their present meaning.

For the data condition I prefer asking the adapter over adding a boolean. `showStatusList` fills the adapter in more than one branch, and a separate flag would have to be set in each of them, with the risk that one is forgotten and refresh stays off for good. `data.isNotEmpty()` cannot drift from what the list holds. One call at the end of `showStatusList` then covers every branch, including those that never touched `isEnabled` before.

Calling the function outside an offset event requires the last offset, so I store it in `appBarOffset`. The question is who writes it. The class comment says that the activity is registered as offset listener only between `onResume` and `onPause`, so a collapse that happens while another screen is in front would never reach the field. The header probably can collapse then, for example when a comment is being written on its own screen. I therefore record the offset in a small separate listener that `initViews` registers once and that stays for the life of the activity.

The alternative is to keep the activity itself registered all the time. That would also send `onAppBarExpanded` to the pages while the screen is paused, which is a different behaviour and not what this problem asks for. With a separate listener, `onOffsetChanged` keeps only its work for the pages, and the refresh decision no longer depends on the resume state.

The end of a refresh needs a hook as well. `updateTabLoading` sets `isRefreshing` to false and then calls `setFragmentsRefreshing(false)`, and `InitRefreshLayoutListener` does the same two things in the same order. Placing the evaluation at the end of `setFragmentsRefreshing`, when its argument is false, serves both without touching the other class. The order matters, because the early return would skip the evaluation if the spinner were still marked as running, so I note that in `updateTabLoading`.

There are a few consequences to accept. A pull before the first status arrives no longer does anything, so after a failed first load the user has to rely on the screen's retry action, which matches the intent already written in `initViews`. When a refresh ends with the header collapsed, disabling the layout resets the spinner immediately instead of letting it shrink away. And `updateLoadMoreState` now touches a view, so it has to be called on the main thread. The pages probably do that already, but it is worth checking.

A load-more that begins during a refresh needs no special handling. `updateLoadMoreState` writes the flag, the function returns early, and the flag is still in the array when the refresh ends. Any tab's flag still blocks the pull, whether or not that tab is the current one, just as today.

Tests should drive the inputs separately and read `isEnabled` on the refresh layout. After a layout pass with an empty adapter it should be false, and after `showStatusList` with the header expanded it should be true. `{1: true}` should turn it off and `{1: false}` turn it on again without any movement of the header. Collapsing the header during a refresh and then finishing tab 1 should leave it false, and expanding the header again should make it true. One more case should collapse the header while the activity is paused and find pulls disabled after it resumes.

@@ -71,7 +71,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * Also the app bar's offset listener, but it is registered only between onResume and onPause.
+ * Also the app bar's offset listener, but it is registered only between onResume and onPause. That
+ * registration serves the pages; pull-to-refresh follows the offset through a listener of its own,
+ * which initViews registers for the whole life of the activity.
  */
 class StatusDetailActivity : BaseStatusMvpActivity<StatusDetailModel>(), StatusDetailView2, AppBarLayout.OnOffsetChangedListener {
 
@@ -109,10 +111,15 @@
      */
     internal val tabLoadingFlags = arrayListOf(true, true, true)
     /**
-     * One flag per tab; while any of them is true, onOffsetChanged keeps pull-to-refresh disabled
-     * so a refresh cannot start during a page's load-more.
+     * One flag per tab; while any of them is true, updateRefreshEnabled keeps pull-to-refresh
+     * disabled so a refresh cannot start during a page's load-more.
      */
     private val loadMoreFlags = arrayListOf(false, false, false)
+    /**
+     * The last offset the app bar reported: 0 when fully expanded, negative as it collapses. It is
+     * kept because the load-more flags and the refresh state also change between offset events.
+     */
+    private var appBarOffset: Int = 0
     /**
      * Resolved by Koin on first access, with the detail display style and an image click handler
      * bound to this activity.
@@ -470,7 +477,6 @@
         if (!more) {
             getTimelineAdapter().setNewData(detailStatuses)
             showContent()
-            mStatusDetailRefresh.isEnabled = true
             initTabs()
             if (!expandStatus) {
                 mStatusDetailAppBar.setExpanded(false, false)
@@ -511,7 +517,6 @@
                         mStatusDetailAppBar.setExpanded(false, false)
                     }
                     showContent()
-                    mStatusDetailRefresh.isEnabled = true
                     initTabs()
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) { presenter.fetchCommentAllow(mPassedStatus.id) }?.let { allow ->
@@ -523,6 +528,9 @@
                 }
             }
         }
+        // Every branch leaves data in the adapter, so from here on a pull may be allowed. A header
+        // that is collapsed or a page that is loading more still keeps it off.
+        updateRefreshEnabled()
     }
 
     /**
@@ -677,11 +685,15 @@
         val tabPosition = loadMoreMap.keys.first()
         val loadingMore = loadMoreMap.values.first()
         loadMoreFlags[tabPosition] = loadingMore
+        // The app bar may not move when a load-more starts or ends, so the new flag has to take
+        // effect here and not at the next offset event.
+        updateRefreshEnabled()
     }
 
     /**
      * Pages are found by the pager's tags f0 to f2; pages not created yet are skipped, and each
-     * page found must implement ContentLoader or the cast throws.
+     * page found must implement ContentLoader or the cast throws. With refreshing false it also
+     * decides again whether a pull is allowed, so the caller must clear isRefreshing first.
      */
     fun setFragmentsRefreshing(refreshing: Boolean) {
         arrayOf(0, 1, 2).forEach {
@@ -691,6 +703,10 @@
                 contentLoader.setLoading(refreshing)
             }
         }
+        if (!refreshing) {
+            // Catches up with offsets and load-more flags that changed during the refresh.
+            updateRefreshEnabled()
+        }
     }
 
     /**
@@ -706,6 +722,8 @@
             showContent()
         }
         if (!loadingState && mStatusDetailRefresh.isRefreshing) {
+            // Cleared before the call below, which leaves pull-to-refresh alone while the spinner
+            // is still marked as running.
             mStatusDetailRefresh.isRefreshing = false
             setFragmentsRefreshing(false)
         }
@@ -724,11 +742,23 @@
                 }
             }
         }
-        // Left alone during a refresh so the spinner is not cut off. Otherwise it is enabled only
-        // when the bar is expanded and no tab is loading more; an offset of -120 disables it.
-        if (!mStatusDetailRefresh.isRefreshing) {
-            mStatusDetailRefresh.isEnabled = verticalOffset >= 0 && !loadMoreFlags.any { it }
-        }
+    }
+
+    /**
+     * The only place that decides whether a pull may start a refresh: a status must be shown, the
+     * app bar must be fully expanded and no tab may be loading more. For example, an offset of
+     * -120 disables it. To be called whenever one of these changes.
+     */
+    private fun updateRefreshEnabled() {
+        // Left alone during a refresh so the spinner is not cut off; setFragmentsRefreshing calls
+        // this again when the refresh is over.
+        if (mStatusDetailRefresh.isRefreshing) {
+            return
+        }
+        val hasStatus = getTimelineAdapter().data.isNotEmpty()
+        val expanded = appBarOffset >= 0
+        val loadingMore = loadMoreFlags.any { it }
+        mStatusDetailRefresh.isEnabled = hasStatus && expanded && !loadingMore
     }
 
     override fun getTimelineAdapter(): TimeLineAdapter = mStatusAdapter
@@ -754,9 +784,16 @@
         presenter.attachView(this)
         restoreStatusBar()
         configBackgroundImage(mStatusDetailLayout)
+        // Never removed, unlike the activity's own registration, so a header that collapses while
+        // another screen is in front is still taken into account.
+        mStatusDetailAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateRefreshEnabled()
+        })
         mStatusDetailRefresh.run {
-            // Disabled until showStatusList enables it, so a pull cannot start before the first
-            // data arrives.
+            // Disabled until showStatusList has filled the adapter, so a pull cannot start before
+            // the first data arrives; updateRefreshEnabled keeps to this when the app bar reports
+            // its offset earlier than that.
             isEnabled = false
             setProgressViewOffset(false, 0, GlobalApp.counter)
             // Puts every page into its loading state and reloads; updateTabLoading turns the
